When this suit is drawn on an EntityStand, its arms can take the pose of whichever player was drawn before it. A stand shown after a blocking player may raise its arm as if it were blocking too. Each wearer should be drawn from its own state only, and a stand should always have the plain empty-handed pose. Drawing a player who counts as using an item but has nothing in hand should also not fail; that player should look empty-handed. Players holding, blocking with or aiming an item must look as they do now.

The fault sits in how the arm pose reaches the model. The three flags taken from func_70093_af(), func_70115_ae() and func_70631_g_() are written for whatever entity is being drawn. The value in field_78120_m is not: it is assigned only inside the branch that tests for EntityPlayer. The return just below that branch hands the model to an EntityStand as well, so a stand gets a model whose field_78120_m nobody set during this call.

That only matters if the model object survives from one call to the next, and the code strongly suggests it does. The comment on field_78118_o says it must be cleared because only the bow branch turns it on, which makes sense only for an object that keeps its values. The reuse itself is probably in the client proxy and is worth confirming, but the rule I want is right in either case: every pose value is written on every call.

A concrete sequence shows it. A player is drawn while func_71057_bx() is above zero and the stack from func_71045_bC() reports the block action, so field_78120_m ends at 3. Next, a stand wearing the same suit is drawn. Under the present lines field_78118_o is cleared, the player branch is skipped, and the stand is returned with 3 still in place. Under the new lines the stand starts from HAND_EMPTY, finds no player to read, and gets 0.

The bow case is milder but has the same shape. An aiming player leaves field_78120_m at 1 and field_78118_o at true. For the stand that follows, the present code resets the second and not the first, so the stand keeps a holding arm with no aim. With the new lines it gets 0 and false. So the existing clear handles half of the leftover state, and the other half was missed.

There is a second weakness in the same branch. It accepts that func_71045_bC() may be null, since it picks 0 in that case, yet a few lines further on it calls func_77975_n() on a fresh func_71045_bC() result whenever func_71057_bx() is above zero. If the count is still positive while the hand is empty, that is a null dereference in the middle of rendering. I can't say from here how often the two disagree, perhaps only briefly as an item is used up, but the pose logic should not depend on them agreeing.

The smallest repair is one more assignment, field_78120_m = 0, beside the existing clear. It would fix the stand, but it keeps the arrangement that let this slip: defaults in one place, overrides in another with unrelated ModelPlayer code between them, and the empty hand still unguarded. I prefer to put the whole decision in one private method, applyHeldItemPose, which computes both values in locals and writes both at the end. No path through it can then leave either field untouched.

I also considered giving the stand a real pose based on something it might hold. Nothing in this method reads an item from a stand, and I don't know whether a stand is meant to carry one. Inventing that would be a new feature. The neutral pose is what a stand already gets when no player has disturbed the model, so making it the constant result is the conservative choice.

For players the outcome must not move. A non-null stack with no use in progress gives 1, as today. The block action during use gives 3. The bow action gives 1 plus field_78118_o true. Any other action leaves 1 and false. A null stack with no use gives 0. The only player case that differs is the null stack with a positive count, which goes from a NullPointerException to 0 and false.

The first assignment in the present branch, the one based on func_82169_q(0), has no effect, because the very next assignment overwrites it. I don't carry it over. Keeping it would suggest that worn armour influences the arm, and it does not. Reading func_71045_bC() once into a local also means that the null test and the action lookup refer to the same stack.

Since 0, 1 and 3 now appear in a method of their own, I give them names: HAND_EMPTY, HAND_HOLDING and HAND_BLOCKING. They stay private, and the numbers are the ones in use already. The new method takes a ModelBiped and exists only for drawing, so it should carry the same client-side annotation as other rendering code; a dedicated server has no use for it. The class comment gains a sentence on the pose rule, so the choice for stands is recorded as deliberate.

Nothing outside needs to follow. The shop code and the registry use only the static chest, legs and boots items and the constructor, and none of those change. The wearer rule at the end of the method also stays: players and stands receive the model, everything else receives null. Such an entity now causes the pose fields to be set to neutral first, which is harmless because the next drawn wearer writes them again. Sibling suits may well have the same gap, which is worth checking separately.

A test should reuse one model across calls, since a fresh one hides the fault. The key case is a blocking player followed by a stand, expecting 0 and false; the same pair with an aiming player is worth adding. Then a player with a positive func_71057_bx() and a null func_71045_bC(), expecting 0 and no exception. Finally the ordinary player cases of holding, blocking and aiming should be pinned at 1, 3, and 1 with the flag set, so the move into one method is shown to alter nothing there.

@@ -5,7 +5,8 @@
  * and calls LegendsAbilities.fireResistance on each armor tick. Textures and models are returned
  * only for EntityPlayer and EntityStand wearers; any other entity gets null. The texture file is
  * picked from the piece's layer and a wear stage of 0, 1 or 2 taken from the stack's damage
- * values.
+ * values. The arm pose of the model is set on every call from the current wearer alone: a player's
+ * follows the held stack, and an EntityStand always gets the empty-handed pose.
  */
 package com.ralnonia.starwars.legacy.outfits;
 
@@ -45,6 +46,14 @@
     public static Item chest;
     public static Item legs;
     public static Item boots;
+
+    /**
+     * Values written to field_78120_m of the armor model: nothing held, a stack held, and a held
+     * stack that is being used to block.
+     */
+    private static final int HAND_EMPTY = 0;
+    private static final int HAND_HOLDING = 1;
+    private static final int HAND_BLOCKING = 3;
 
     @Override
     public String getName() {
@@ -110,36 +119,13 @@
                 armorModel.field_78117_n = entityLiving.func_70093_af();
                 armorModel.field_78093_q = entityLiving.func_70115_ae();
                 armorModel.field_78091_s = entityLiving.func_70631_g_();
-                // Must be cleared here because only the bow branch below turns it on.
-                armorModel.field_78118_o=false;
                 if(armorModel instanceof ModelPlayer){
                     ModelPlayer model = (ModelPlayer)armorModel;
                     model.armorSlot = armorSlot;
                 }
-                if (entityLiving instanceof EntityPlayer)
-                {
-                    armorModel.field_78120_m = ((EntityPlayer) entityLiving).func_82169_q(0) != null ? 1 : 0;
-                    // This second assignment decides the value: 1 when func_71045_bC() is
-                    // non-null, else 0.
-                    armorModel.field_78120_m = ((EntityPlayer) entityLiving).func_71045_bC() != null ? 1 : 0;
-
-                    // The action of the func_71045_bC() stack is consulted only while
-                    // func_71057_bx() is above zero. The block action gives 3 and the bow action
-                    // sets field_78118_o.
-                    if (((EntityPlayer) entityLiving).func_71057_bx() > 0)
-                    {
-                        EnumAction enumaction = ((EntityPlayer) entityLiving).func_71045_bC().func_77975_n();
-
-                        if (enumaction == EnumAction.block)
-                        {
-                            armorModel.field_78120_m = 3;
-                        }
-                        else if (enumaction == EnumAction.bow)
-                        {
-                            armorModel.field_78118_o = true;
-                        }
-                    }
-                }
+                // Called for every wearer, so that a stand does not keep the pose of the player
+                // drawn before it.
+                applyHeldItemPose(armorModel, entityLiving);
                 // Same wearer rule as getArmorIconName.
                 if(entityLiving instanceof EntityPlayer || entityLiving instanceof EntityStand)return armorModel;
                 else return null;
@@ -148,6 +134,46 @@
         return null;
     }
 
+    /**
+     * Writes field_78120_m and field_78118_o of the model from the given wearer alone. Both are
+     * assigned on every call, whatever the wearer is, so nothing is left from an earlier one.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void applyHeldItemPose(ModelBiped armorModel, EntityLivingBase entityLiving)
+    {
+        int handPose = HAND_EMPTY;
+        boolean aimingBow = false;
+
+        if (entityLiving instanceof EntityPlayer)
+        {
+            EntityPlayer player = (EntityPlayer) entityLiving;
+            ItemStack heldStack = player.func_71045_bC();
+
+            // func_71057_bx() can be above zero with no stack in hand. That counts as empty.
+            if (heldStack != null)
+            {
+                handPose = HAND_HOLDING;
+
+                if (player.func_71057_bx() > 0)
+                {
+                    EnumAction enumaction = heldStack.func_77975_n();
+
+                    if (enumaction == EnumAction.block)
+                    {
+                        handPose = HAND_BLOCKING;
+                    }
+                    else if (enumaction == EnumAction.bow)
+                    {
+                        aimingBow = true;
+                    }
+                }
+            }
+        }
+
+        armorModel.field_78120_m = handPose;
+        armorModel.field_78118_o = aimingBow;
+    }
+
     @Override
     public void onArmorTick(ArmorType onArmorType, EntityPlayer player, World world, Side logical, int index, ItemStack itemStack)
     {
